When a submission on the registration or password-reset form is rejected because something is blank, the message speaks of both fields together, so the user cannot tell which one to fill in. The message should name the blank field. Any local rejection, including two passwords that differ, should also put the cursor in the field to correct, so fixing the form takes less hunting.

Both halves of `jumpLogin$onclick` read two entries, trim them, and then test them with a single `||` condition. In the registration half, either an empty `nicheng` or an empty `pwd` leads to the same toast, "昵称和密码都不可以为空". In the reset half, an empty `queren_pwd` or `pwd` leads to "两个密码都不可以为空". Once the two tests are joined, the information about which entry failed is gone, and the text can only speak about both. Nothing moves the focus either, so the user has to compare the fields by eye.

Take a nickname of "Ann" with a password of three spaces. The password trims to an empty string, so today the toast says that neither nickname nor password may be empty, although the nickname is fine. The password box also looks filled, probably as masked characters, which makes the message more puzzling. With separate conditions the same input gives "密码不可以为空" and the cursor goes to `pwd_edittext`. In the reset half, "abc" with a blank confirmation gives "确认密码不可以为空" and focus on `queren_pwd_edittext`, instead of a sentence about two passwords.

I split each joined condition into two branches and call `requestFocus()` on the matching `EditText` before the toast. I considered `setError` on the field, but this method already reports its rejections through `UtilTools.getToastInstance`, and an inline error would put a second style of message on the same form. Keeping the toast leaves the same duration argument and the same early `return`, and only the wording and the focus differ. I also considered a small shared helper for the repeated toast lines, but the branches are short and the surrounding code writes them out, so I follow that.

When both entries are blank, only one can be named at a time. I check the nickname first for registration and the password before its confirmation for reset, since that is the natural order of filling them in; the order of the rows in the layout should be checked against this. A second submission then points to the remaining blank. For two filled but different passwords, the text "两次密码不相同" already says what is wrong, so it stays, and the confirmation field gets the focus because retyping it is the usual remedy. I do not clear it, as the mistake may be in the first entry. Focus alone may not raise the keyboard, and I leave that to the platform.

A test should pin down the toast text and the focused view for each single blank, for both blank, for whitespace-only input, and for "abc" against "abd" in reset. It should also confirm that the set of rejected inputs is the same: "abc " against "abc" still passes, because trimming happens before any of these comparisons.

@@ -225,8 +225,17 @@
         if(TextUtils.isEmpty(title)){
             String nicheng = nicheng_edittext.getText().toString().trim();
             String pwd = pwd_edittext.getText().toString().trim();
-            if(TextUtils.isEmpty(nicheng) || TextUtils.isEmpty(pwd)){
-                toast = UtilTools.getToastInstance(instance, "昵称和密码都不可以为空",
+            // The toast names the empty field and the cursor moves there. When both are empty the
+            // nickname is reported first.
+            if(TextUtils.isEmpty(nicheng)){
+                nicheng_edittext.requestFocus();
+                toast = UtilTools.getToastInstance(instance, "昵称不可以为空",
+                        -1);
+                toast.show();
+                return;
+            }else if(TextUtils.isEmpty(pwd)){
+                pwd_edittext.requestFocus();
+                toast = UtilTools.getToastInstance(instance, "密码不可以为空",
                         -1);
                 toast.show();
                 return;
@@ -239,12 +248,22 @@
             // example, "abc " and "abc" pass, while "abc" and "abd" get the mismatch toast.
             String queren_pwd = queren_pwd_edittext.getText().toString().trim();
             String pwd = pwd_edittext.getText().toString().trim();
-            if(TextUtils.isEmpty(queren_pwd) || TextUtils.isEmpty(pwd)){
-                toast = UtilTools.getToastInstance(instance, "两个密码都不可以为空",
+            // As above, each rejection moves the cursor to the field to correct; a mismatch goes
+            // to the confirmation field.
+            if(TextUtils.isEmpty(pwd)){
+                pwd_edittext.requestFocus();
+                toast = UtilTools.getToastInstance(instance, "密码不可以为空",
+                        -1);
+                toast.show();
+                return;
+            }else if(TextUtils.isEmpty(queren_pwd)){
+                queren_pwd_edittext.requestFocus();
+                toast = UtilTools.getToastInstance(instance, "确认密码不可以为空",
                         -1);
                 toast.show();
                 return;
             }else if(!queren_pwd.equals(pwd)){
+                queren_pwd_edittext.requestFocus();
                 toast = UtilTools.getToastInstance(instance, "两次密码不相同",
                         -1);
                 toast.show();
